The two methods that add a web view to a layout repeat the same layout and attach code line for line, differing only in which view class they construct. A change to how these views are placed must be made twice and can drift. There should be one shared placement path, and callers should see no change in behaviour.

Today addWebView and addCustomView each check the parent and construct their view inside a try block. Each then builds FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets Gravity.CENTER, applies the params, calls addView on the parent and returns the view. Only the constructor differs: one builds a WebView, the other a FontWebView. Only the first method has the comment explaining the params. If someone later changes the gravity or the height in one method, the custom view would be placed differently from the plain web view with no clear reason.

I will pull the shared tail into a small private generic helper. It takes the parent and an already-built view, applies the centered layout params, adds the view and returns it with its own type. Making it generic over View means addWebView still returns a WebView and addCustomView still returns a FontWebView without a cast. It also means I do not depend on how FontWebView is declared beyond its being a View, which its use in addView already requires. I could pass a class and construct it by reflection so that the try block is shared too, but that is heavier than the duplication it removes. Constructing the view stays in each method, inside the existing try, so the Resources.NotFoundException handling is unchanged. Because the helper call also sits inside the try, an exception thrown while attaching is still caught and logged as before.

The null-parent path does not change. For example, addWebView(null) returns null before and after without constructing anything. For a FrameLayout parent, addCustomView(frame) returns a new FontWebView appended as the last child, with width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER, exactly as now. The log messages and the "ignore" catch stay as they are. The explanatory comment about the params moves into the helper, where it now describes both cases.

The only other edit needed is an import of android.view.View for the helper's type bound. A test should check, for both public methods, that the returned view is a child of the parent with those three layout values, and that a null parent gives null.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -68,14 +69,7 @@
     public static WebView addWebView(ViewGroup parentLayout) {
         if (parentLayout != null) {
             try {
-                WebView web = new WebView(parentLayout.getContext());
-                // FrameLayout params with MATCH_PARENT width, WRAP_CONTENT height and centered
-                // gravity.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                web.setLayoutParams(params);
-                parentLayout.addView(web);
-                return web;
+                return attachCentered(parentLayout, new WebView(parentLayout.getContext()));
             } catch( Resources.NotFoundException ignore ) {
                 Log.i(TAG, "WebView Resources.NotFoundException thrown.");
             }
@@ -86,17 +80,22 @@
     public static FontWebView addCustomView( ViewGroup parentLayout ) {
         if ( parentLayout != null ) {
             try {
-                FontWebView web = new FontWebView( parentLayout.getContext() );
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT );
-                params.gravity = Gravity.CENTER;
-                web.setLayoutParams( params );
-                parentLayout.addView( web );
-                return web;
+                return attachCentered( parentLayout, new FontWebView( parentLayout.getContext() ) );
             } catch( Resources.NotFoundException ignore ) {
                 Log.i( TAG, "WebView Resources.NotFoundException thrown." );
             }
         }
         return null;
+    }
+
+    private static <T extends View> T attachCentered(ViewGroup parentLayout, T view) {
+        // FrameLayout params with MATCH_PARENT width, WRAP_CONTENT height and centered
+        // gravity.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        view.setLayoutParams(params);
+        parentLayout.addView(view);
+        return view;
     }
 
     public static void destroyWebView(WebView webView) {
